The order detail part of the booking test waits twice on the status line, first for "待确认" and then for "已取消". Each wait re-evaluates its condition on every settle step, and each evaluation looks the status view up again in the detail screen and copies its text into a fresh String. These waits are the busiest lines in the test. They should read the status as cheaply as possible. The test should also still prove that the view it watches is the one the screen shows. The list row wait must keep following the list as it reloads.

After the order detail screen opens, the test calls Device.settleUntil twice. The first call waits for tvStatus to read "待确认". The second, after btnCancelOrder is clicked, waits for "已取消". Each condition is a lambda that calls Device.text(order, R.id.tvStatus) and compares the result with equals. Device.text is probably a findViewById followed by getText().toString(). So every poll walks the detail screen's view hierarchy, casts the result, and allocates a String just to compare it. settleUntil runs the lambda once per settle step, up to its bound of 10, and the cancellation wait includes a backend round trip. These two lambdas are the code this test evaluates most often.

The view being watched does not change between polls. The detail activity is already built when Device.next hands it over, so tvStatus can be looked up once, right after the screen opens, and kept in a local TextView. The lambdas then read status.getText() and compare it with "待确认".contentEquals(...), or the cancelled text in the same way. String.contentEquals takes a CharSequence, so the comparison runs against whatever the TextView holds and no String is built per poll. This needs an import of android.widget.TextView, next to the EditText and ListView imports.

I could have added a faster variant of Device.text or changed settleUntil's polling. Both live outside this file, and other tests probably rely on them as they are. Holding the reference is local to this test and keeps the polling semantics unchanged. settleUntil still decides when to stop, with the same bound of 10.

A held reference has one risk. If the detail screen inflated its layout again after loading, the local TextView would be a detached view whose text never changes. The wait would then time out instead of passing wrongly, but the test should say clearly which view it trusts. So after each wait I add an assertion through Device.text(order, R.id.tvStatus) that the screen shows the expected status. That costs one lookup per wait instead of one per poll. It also sharpens the test: each status is now asserted explicitly, not only implied by the wait ending. No existing check goes away. The "4人" head count check and the cancel click stay as they are.

The list row wait at the end looks like a candidate for the same treatment, but it is not. After Device.answer hands the detail result back, the list probably reloads its orders, and it may set a new adapter to do so. Caching rows.getAdapter() before the wait could pin the old adapter, whose row 0 would never read "4". ListView rows is already held in a local, so that wait already avoids the view lookup. The only per-poll work left is getAdapter() and getItem(0), which are cheap. I leave the lambda as it is and add a comment saying that the adapter is read again on purpose. That keeps someone from "optimising" it later into a stale read.

Here is an example. While the detail is still loading, tvStatus might hold an empty text. Today each poll looks up the view, builds "", and compares it with "待确认", which is false, and it does the same lookup and copy on every step. With the new lines, "待确认".contentEquals("") is also false, but only the text is read. Once the text becomes "待确认", both forms return true on the same step. The following assertEquals("待确认", Device.text(...)) then passes because the held view is the visible one. After the cancel click, a poll that reads "待确认" is false under both forms, and "已取消" is true under both.

The header comment says that Device.settleUntil waits for asynchronous loads before each check. I extend it to say that a polled view is looked up once before its wait, and that the list's adapter is the exception. The step order and the rest of the header stay accurate.

The names other code could depend on do not change: the test class and the method name stay the same, and nothing new is exposed. The test's checks get stricter, because both status texts are now asserted outright.

@@ -3,7 +3,9 @@
  * is submitted, and its number is read from the confirmation. The order is then found in the order
  * list, opened, cancelled, and seen cancelled back in the list. Device.next hands each newly
  * started activity to the next step. Device.settleUntil waits for asynchronous loads before each
- * check. The steps must run in this order, because the list and detail screens can only show the
+ * check. A view that a wait polls is looked up once before the wait, so each poll only reads its
+ * text; the list's adapter is the exception and is read again on every poll, because the list may
+ * replace it when it reloads. The steps must run in this order, because the list and detail screens can only show the
  * order after the booking has been submitted.
  */
 package com.welnelio.elocal;
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welnelio.elocal.http.Accessor;
 import com.welnelio.elocal.model.Order;
@@ -86,12 +89,21 @@
 		assertEquals(orderId, ((Order) rows.getAdapter().getItem(0)).orderId);
 		rows.performItemClick(null, 0, 0);
 		OrderDetailActivity order = Device.next(list, OrderDetailActivity.class);
-		Device.settleUntil(() -> Device.text(order, R.id.tvStatus).equals("待确认"), 10);
+		// The status line is polled on every settle step, so it is looked up once here instead of
+		// walking the detail screen's views on each poll. contentEquals compares the shown text
+		// directly, so no String copy is made per poll either.
+		TextView status = (TextView) order.findViewById(R.id.tvStatus);
+		Device.settleUntil(() -> "待确认".contentEquals(status.getText()), 10);
+		// One lookup after the wait confirms that the held view is the one the screen shows.
+		assertEquals("待确认", Device.text(order, R.id.tvStatus));
 		assertEquals("4人", Device.text(order, R.id.tvNum));
 		order.findViewById(R.id.btnCancelOrder).performClick();
-		Device.settleUntil(() -> Device.text(order, R.id.tvStatus).equals("已取消"), 10);
+		Device.settleUntil(() -> "已取消".contentEquals(status.getText()), 10);
+		assertEquals("已取消", Device.text(order, R.id.tvStatus));
 		// The detail screen's result is handed back to the list before waiting, so the list can
-		// pick up the cancellation; its row's status is then expected to read "4".
+		// pick up the cancellation; its row's status is then expected to read "4". The adapter is
+		// fetched anew on each poll rather than held, because the list may set a new one when it
+		// reloads, and a held adapter would keep showing the old status.
 		Device.answer(list, order);
 		Device.settleUntil(() -> "4".equals(((Order) rows.getAdapter().getItem(0)).orderStatus), 10);
 		assertEquals("4", ((Order) rows.getAdapter().getItem(0)).orderStatus);
